The sheet for creating a product category accepts a name made only of whitespace. Typing a single space enables the confirm button, and confirming hands that space to the listener as the category name. Spaces before or after a real name are passed on as well, so "Snacks" and "Snacks " arrive as two different names.

The confirm button should be available only when the field holds something other than whitespace. The listener should receive the name without leading or trailing whitespace. Spaces inside a name must stay, and the button should look and behave as it does today otherwise.

The watcher decides whether the confirm button is usable with a single comparison, s.toString() == "". Only a completely empty field disables btnYes. Everything else takes the else branch, which enables the button and gives it the button_primary_default background. A comment above the comparison even says that a single space counts as a name. For a category name that is the wrong rule, because a blank label cannot be recognised by anyone who later has to pick it.

The click handler has the matching weakness. It passes etProductCategory.text.toString() to listener.onCreateCategory exactly as typed, so whatever the watcher lets through reaches the caller unchanged. AddProductCatalogueAct constructs this dialog with its own listener. Whether that listener or the server behind it cleans up the name still has to be checked, but the dialog collects the name and decides when it is acceptable, so it should not depend on either of them.

Two inputs show the effect. If the user types one space, the present comparison of " " with "" is false, so btnYes becomes enabled, and a click delivers " ". Under the new rule the same input is reduced to an empty string, isNotEmpty() returns false, and the button stays disabled with the inactive_button_2 background. If the user types "  Snacks ", the button is enabled both before and after the change, but the listener receives "  Snacks " today and "Snacks" afterwards.

The check and the submitted value have to follow one definition of a name. Replacing the comparison with isBlank() in the watcher would stop the single space, but the click would still send "Snacks " with its trailing space. Trimming only in the click handler would be worse, because a lone space would still enable the button and the listener would then receive an empty string. I therefore want one small function, categoryNameFrom, that turns the field's text into the name, with the watcher and the click handler both calling it.

With that in place the click handler needs no validation of its own. The button is enabled only when categoryNameFrom returns a non-empty string for the current text, and the click applies the same function to the text of the same field. A message for blank input would be another option, but the sheet already expresses "not ready yet" through a disabled button, and an extra message would add a new text and a new state for no real gain.

The enabled flag and the background of btnYes always change together, and the present code writes that pair out three times: once for the starting state and once in each branch of the watcher. Since I am replacing both branches anyway, I will put the pair into setConfirmEnabled and use it for the starting state too. Otherwise the inactive look would be defined in two places and could drift apart. The starting state still passes a plain false, so the button begins disabled just as it does now, and the comment explaining why remains true.

I make setConfirmEnabled an extension on DialogCreateCategoryProductBinding rather than a function that reads the binding property. The calls already sit inside binding.apply, so the receiver is at hand, and the watcher keeps working on the binding it was set up with instead of going through the view binding delegate on every keystroke. The helper is private, so nothing changes for code that uses the dialog.

The parameter of categoryNameFrom is a nullable CharSequence, because onTextChanged declares s that way and the text of an edit field can be nullable too. A null becomes an empty string and so counts as no name. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space as well as the ordinary space. Only the two ends are touched, so "Home  Decor" keeps both of its inner spaces. I do not want to collapse those, because that would rewrite what the user deliberately typed.

The signature of onCreateCategory stays the same, so existing listeners compile as they are. What they can notice is that the name no longer has whitespace at either end and is never blank. That is a promise worth recording on the interface method, since a listener may then rely on it. The description at the top of the file also has to change, because it says that the button is enabled while the field is non-empty.

A test should pin down the button state for an empty field, for " ", for a tab, for "a", and for a field that goes from "a" back to " ", which must disable the button again. It should also confirm with "  Snacks " and expect the listener to receive "Snacks", and confirm with "Home  Decor" and expect it unchanged. After a confirmed click, btnYes should still be GONE and pbCreateCategory VISIBLE, because those two lines follow the listener call exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with one text field for a new product category name and passes that name to
- * a CreateProductCategoryListener on confirm. The confirm button starts disabled, and a text
- * watcher enables it only while the field is non-empty. A confirmed click swaps the button for a
- * progress bar.
+ * Shows a bottom sheet with one text field for a new product category name and passes that name,
+ * without surrounding whitespace, to a CreateProductCategoryListener on confirm. The confirm
+ * button starts disabled, and a text watcher enables it only while the field holds something other
+ * than whitespace. A confirmed click swaps the button for a progress bar.
  */
 package mam.reader.edoo.services.pocketbook.dialog
 
@@ -49,10 +49,7 @@
         binding.apply {
 
             // Starts disabled because the watcher only runs once the text changes.
-            btnYes.isEnabled = false
-            btnYes.setBackgroundResource(
-                R.drawable.inactive_button_2
-            )
+            setConfirmEnabled(false)
 
             etProductCategory.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?,
@@ -63,19 +60,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only an empty string disables the button; whitespace such as a single space
-                    // counts as a name and enables it.
-                    if(s.toString() == ""){
-                        btnYes.isEnabled = false
-                        btnYes.setBackgroundResource(
-                            R.drawable.inactive_button_2
-                        )
-                    }else{
-                        btnYes.isEnabled = true
-                        btnYes.setBackgroundResource(
-                            R.drawable.button_primary_default
-                        )
-                    }
+                    // Whitespace alone is not a name, so it leaves the button disabled.
+                    setConfirmEnabled(categoryNameFrom(s).isNotEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -87,7 +73,7 @@
             // stays open with the progress bar visible, and nothing here restores the button.
             btnYes.setOnClickListener {
                 listener.onCreateCategory(
-                    etProductCategory.text.toString()
+                    categoryNameFrom(etProductCategory.text)
                 )
                 btnYes.visibility = View.GONE
                 pbCreateCategory.visibility = View.VISIBLE
@@ -98,8 +84,32 @@
         }
     }
 
+    /**
+     * The category name that the typed text stands for: the text without leading and trailing
+     * whitespace. It is empty when the text holds no name yet.
+     */
+    private fun categoryNameFrom(text: CharSequence?): String
+    {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Switches the confirm button on or off together with the background that belongs to the state.
+     */
+    private fun DialogCreateCategoryProductBinding.setConfirmEnabled(enabled: Boolean)
+    {
+        btnYes.isEnabled = enabled
+        btnYes.setBackgroundResource(
+            if (enabled) R.drawable.button_primary_default else R.drawable.inactive_button_2
+        )
+    }
+
     interface CreateProductCategoryListener
     {
+        /**
+         * Called on confirm. [categoryName] is never blank and has no leading or trailing
+         * whitespace.
+         */
         fun onCreateCategory(categoryName: String)
     }
 }
